The last-active text jumps from an hour count straight to "Offline" once a day has passed, so someone seen yesterday looks the same as someone gone for months. Show how many days ago the user was active during the first week, and "Offline" only after that.

formatLastActiveTime turns the elapsed time into whole minutes and picks a text: "Online" below 3 minutes, a minute count below 60, an hour count below 1440, and "Offline" for everything else. That last step is the abrupt one. At 1439 minutes the text is "Active 23 h ago", and one minute later all sense of how recent the visit was is gone. A user who was active yesterday is well worth telling apart from one who left long ago, and the method already holds the number needed to do that.

I add one more step between the hours and "Offline" and keep the wording pattern, so 3000 minutes, which gives "Offline" today, gives "Active 2 d ago". Simply raising the 1440 bound would be smaller, but it would produce texts like "Active 50 h ago", which are awkward to read. The week limit and the minutes in a day become named constants, because the day length is now needed both as a bound and as a divisor. The limit is a product choice, so it should be easy to find and adjust.

The division truncates, as it does for hours, so 1440 minutes gives "Active 1 d ago" and 10079 gives "Active 6 d ago". At 10080 minutes the day count reaches 7 and the result is "Offline". A zero timestamp is decades in the past and therefore still ends up as "Offline", and a future one still gives a negative difference and "Online". The Javadoc and the inner comment both describe a day as the cut-off, so they have to change too.

Callers will notice a different text for ages from one day up to seven. The method is protected, so any subclass that compares the result with "Offline" to detect a day of absence still has to be checked. A test should pin both sides of the one-day and seven-day bounds plus the zero timestamp, building its inputs as offsets from the current time because the method reads the clock itself.

@@ -3,6 +3,16 @@
 import java.util.Locale;
 
 public class CoupleValidator {
+
+    /**
+     * 活跃时间按天显示的上限（天），达到后显示离线
+     */
+    private static final long MAX_ACTIVE_DAYS = 7L;
+
+    /**
+     * 一天的分钟数
+     */
+    private static final long MINUTES_PER_DAY = 1440L;
 
     /**
      * 解析VIP角标
@@ -299,18 +309,21 @@
 
     /**
      * 最后活跃时间文案
-     * 3分钟内显示在线，一天以上显示离线
+     * 3分钟内显示在线，一天以上按天显示，满7天显示离线
      *
      * @param lastActiveTime 最后活跃时间（毫秒时间戳）
      * @return 活跃状态文本
      */
     protected String formatLastActiveTime(long lastActiveTime) {
-        // A zero or long-past time exceeds a day and shows "Offline". A future time gives a
-        // negative difference and shows "Online". 125 minutes shows "Active 2 h ago".
+        // A zero or long-past time reaches MAX_ACTIVE_DAYS and shows "Offline". A future time
+        // gives a negative difference and shows "Online". 125 minutes shows "Active 2 h ago"
+        // and 3000 minutes shows "Active 2 d ago".
         long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
         if (diffMinutes < 3) return "Online";
         if (diffMinutes < 60) return "Active " + diffMinutes + " min ago";
-        if (diffMinutes < 1440) return "Active " + (diffMinutes / 60L) + " h ago";
+        if (diffMinutes < MINUTES_PER_DAY) return "Active " + (diffMinutes / 60L) + " h ago";
+        long diffDays = diffMinutes / MINUTES_PER_DAY;
+        if (diffDays < MAX_ACTIVE_DAYS) return "Active " + diffDays + " d ago";
         return "Offline";
     }
 
